When the API key is changed while a request is in flight, the server can refuse that request with a 403 because it carried the old key. The interceptor then raises `ApiKeyRotationException`, even though a different key is already configured. Such a request should get one more try with the key now configured, and the caller should receive that result. The exception should remain for refusals where no different non-blank key is available, the request had no key, its body cannot be sent twice, or the second try is refused too. Refused responses the caller never receives should also be released.

Today `intercept` builds one request, calls `chain.proceed` once and looks at the status. If the code is `HTTP_FORBIDDEN`, no external token is in use and `matchesPath` is false for the URL, it throws `ApiKeyRotationException`. It draws that conclusion without checking which key the refused request carried. The key is read from `Constants.apiKey` while the headers are set, and it is never consulted again once the response arrives.

That leaves a window the length of a network round trip. The name `ApiKeyRotationException` tells me that keys are expected to change at runtime, so `Constants.apiKey` is probably updated while calls are running. A request that leaves with the old key just before the update is refused after it, and the caller is told to rotate a key that has already been rotated. The information needed to recover is present at that moment, but nothing uses it.

The cause is that the key which was sent is not remembered. `builder.header` takes the value straight from `Constants.apiKey`, so there is nothing to compare against afterwards. I therefore read the key once at the start of `intercept`, hold it in `sentKey`, and build the headers from that value. After a refusal, a difference between `sentKey` and `Constants.apiKey` shows that the refused key is no longer the configured one.

Take a call that leaves with the key `k1` while the application switches to `k2`, and suppose the server answers 403 for `k1` and 200 for `k2`. The present lines see the 403 and throw, and `k2` is never tried. With the new lines, `findReplacementKey` compares `k1` with `k2` and returns `k2`. The first response is closed, the request goes out again with `k2`, and the caller gets the 200.

If the configured key is still `k1` when the 403 arrives, the outcome for the caller stays as it is now. `findReplacementKey` returns null because the two values are equal, and `ApiKeyRotationException` is thrown after a single attempt. That matters because this is the case the exception exists for, and repeating the same key would only delay the error.

I limit the recovery to one extra attempt. A loop that continued for as long as the key kept changing would have no clear bound, and one retry covers the case of a single rotation overlapping a request. If the second response is also a 403 that passes the same test, the exception is thrown. Any other second response, including a 500, goes back to the caller, just as it would after a first attempt.

OkHttp has an `Authenticator` hook for resending with fresh credentials, but it reacts to 401 and 407, and the status that matters here is 403. Moving the retry into the code that catches `ApiKeyRotationException` would spread knowledge of the key header across callers. The interceptor already sets the header and classifies the refusal, so it is the natural place for the second attempt.

The retry has to start from the original request and not from the one that was already sent. The API key header goes through `header()`, which replaces an existing value, but the header carrying `Constants.defaultHeaderValue` goes through `addHeader`, which appends. Rebuilding from the sent request would put that second header on the wire twice. I move the header code into `authenticate`, which takes the original request and a key, so each attempt starts clean and gets the same treatment.

The body needs care as well. A `RequestBody` that reports `isOneShot()` can be written only once, and a duplex body is tied to the exchange it was opened on. `canSendAgain` rules both out, and for those requests a 403 leads to the exception as it does today. A request without a body can always be repeated. For an ordinary POST, a 403 means the server refused the request, so sending it again should not normally apply it twice.

Not every request carries a key. When `shouldAddApiKey` answers false, `sentKey` is null, and `findReplacementKey` returns null at once. Attaching a key to a request that deliberately went out without one would change what the server is asked, so such a refusal keeps its current outcome. I also ignore a blank configured key, because a cleared setting is not a replacement. On the first attempt I keep the non-null `String` type for the value I read, so that a missing key fails before sending and does not quietly become a request without a key.

The response also has to be handled properly. OkHttp requires the previous response body to be closed before an application interceptor calls `chain.proceed` again. The present code throws on a 403 without closing the response, so its body stays open although nobody can reach it any more. I close the refused response before choosing between retry and exception, and I close the second one before throwing. A response that is returned is left open for the caller.

The test for a refusal now runs after both attempts, so I put it in `isKeyRejection`. It keeps the existing order: status and external token first, and the path only when those two pass. The external token flag is still read when the response arrives. If a token comes into use before the second response, a 403 on that attempt is therefore returned and not thrown, which matches how the first attempt treats that flag.

Calling `chain.proceed` twice is allowed only for application interceptors. `NetworkServiceProvider` registers this class with `addInterceptor`, which satisfies that. The client built in the network module receives the interceptor through a provider, probably for the same kind of registration, and that still has to be checked. The constructor is unchanged, so neither place needs to be adapted. The comment at the top of the file describes when a 403 raises the exception, and it has to mention the second attempt.

Tests should use a fake chain that changes `Constants.apiKey` between the send and the 403, then check that exactly two requests go out, that the second carries the new key, and that the default header appears once on each. Further cases should pin one attempt plus the exception for an unchanged key, a blank new key, a one-shot body and a request sent without a key. A 403 on both attempts should throw after two sends with both responses closed. A 403 with an external token or a matching path should come back open after one send.

@@ -5,8 +5,10 @@
  * original method and body. Header names and the path marker come from decodeString, which calls
  * helper methods found by reflection and named through decodeName. Resolved Method objects go into
  * the shared ReflectionCache.methodCache under fixed integer keys, so each lookup happens once per
- * key. A 403 response raises ApiKeyRotationException only when no external token is in use and the
- * request path lacks the marker checked by matchesPath.
+ * key. A 403 response counts as a rejected key only when no external token is in use and the
+ * request path lacks the marker checked by matchesPath. If the configured key has changed since
+ * the rejected request was sent, the request is sent once more with the new key; otherwise, or
+ * when that second attempt is rejected too, ApiKeyRotationException is raised.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
@@ -32,22 +34,66 @@
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthenticationInterceptor : Interceptor {
 
+    /**
+     * Sends the request with the configured API key. When that key is rejected but a different one
+     * has been configured in the meantime, the request is sent a second time with the new key.
+     * ApiKeyRotationException is raised when there is no usable new key, when the request cannot be
+     * sent again, or when the second attempt is rejected as well.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // The key is remembered so that, after a 403, it can be compared with the key configured
+        // by then.
+        val sentKey = if (shouldAddApiKey(request.url)) {
+            // The String type makes a missing key fail here, before anything is sent, instead of
+            // letting the request go out without one.
+            val configuredKey: String = Constants.apiKey
+            configuredKey
+        } else {
+            null
+        }
+
+        val response = chain.proceed(authenticate(request, sentKey))
+        if (!isKeyRejection(request.url, response)) {
+            return response
+        }
+
+        val replacementKey = findReplacementKey(request, sentKey)
+        // The caller never sees this response, and OkHttp requires it to be closed before
+        // proceed is called again.
+        response.close()
+        if (replacementKey == null) throw ApiKeyRotationException()
+
+        val retriedResponse = chain.proceed(authenticate(request, replacementKey))
+        // There is no third attempt, even if the key has changed yet again.
+        if (isKeyRejection(request.url, retriedResponse)) {
+            retriedResponse.close()
+            throw ApiKeyRotationException()
+        }
+        return retriedResponse
+    }
+
+    /**
+     * Returns a copy of [request] with the authentication headers set; a null [apiKey] leaves the
+     * API key header out. Always pass the request as it came from the chain: the second header is
+     * appended, so authenticating an already authenticated request would duplicate it.
+     */
+    private fun authenticate(request: Request, apiKey: String?): Request {
         val builder = request.newBuilder()
         // header() replaces any value already set under this name, while the addHeader call below
         // appends, so the API key header appears at most once.
-        if (shouldAddApiKey(request.url)) {
+        if (apiKey != null) {
             val apiKeyHeader = decodeString(
                 TextUtils.getOffsetBefore("", 0) + 9,
                 (12 - MotionEvent.axisFromString("")).toByte(),
                 ""
             ).intern()
-            builder.header(apiKeyHeader, Constants.apiKey)
+            builder.header(apiKeyHeader, apiKey)
         }
 
         // The sign of the uptime is folded into the offset passed to decodeString, so the header
@@ -60,18 +106,23 @@
         ).intern()
         // Passing request.method and request.body back into the builder keeps the original verb
         // and payload on the rebuilt request.
-        val response = chain.proceed(builder.addHeader(headerName, Constants.defaultHeaderValue).method(request.method, request.body).build())
+        return builder.addHeader(headerName, Constants.defaultHeaderValue)
+            .method(request.method, request.body)
+            .build()
+    }
+
+    /** Tells whether [response] means that the server refused the API key for [url]. */
+    private fun isKeyRejection(url: HttpUrl, response: Response): Boolean {
         // Only 403 is inspected; every other status, including other errors, is returned to the
         // caller unchanged.
-        if (response.code == HttpURLConnection.HTTP_FORBIDDEN &&
-            !IncodeWelcome.getInstance().isExternalTokenUsed
+        if (response.code != HttpURLConnection.HTTP_FORBIDDEN ||
+            IncodeWelcome.getInstance().isExternalTokenUsed
         ) {
-            // The same path marker that makes shouldAddApiKey skip the API key also exempts the
-            // request here, so a 403 on such a path is returned rather than thrown.
-            if (!matchesPath(request.url)) throw ApiKeyRotationException()
-        }
-
-        return response
+            return false
+        }
+        // The same path marker that makes shouldAddApiKey skip the API key also exempts the
+        // request here, so a 403 on such a path is returned rather than thrown.
+        return !matchesPath(url)
     }
 
     companion object {
@@ -95,6 +146,24 @@
                 return !matchesPath(url)
             }
             return false
+        }
+
+        /**
+         * Returns the key to use for a second attempt after [sentKey] was rejected, or null when a
+         * second attempt makes no sense; for example, it returns null while the configured key is
+         * still the rejected one.
+         */
+        private fun findReplacementKey(request: Request, sentKey: String?): String? {
+            // A request that went out without a key on purpose must not gain one on the way.
+            if (sentKey == null || !canSendAgain(request)) {
+                return null
+            }
+            val currentKey = Constants.apiKey
+            // A blank value means the key was cleared, not replaced.
+            if (currentKey == sentKey || StringUtils.isBlank(currentKey)) {
+                return null
+            }
+            return currentKey
         }
 
         private fun matchesPath(url: HttpUrl): Boolean {
@@ -109,6 +178,15 @@
             // A plain substring test: the marker may match anywhere inside the path, not just as a
             // whole segment.
             return path.contains(marker)
+        }
+
+        /** Tells whether the body of [request], if there is one, can be written a second time. */
+        private fun canSendAgain(request: Request): Boolean {
+            // A request without a body has nothing that the first attempt could have used up.
+            val body = request.body ?: return true
+            // One-shot bodies are consumed by the first attempt, and duplex bodies belong to the
+            // exchange they were opened on.
+            return !body.isOneShot() && !body.isDuplex()
         }
 
         private fun isSelfieLoginMode(): Boolean {
